Variable names in string tokens are matched case-sensitively against the variable table, while the built-in {USER} and {CURGROUP} accept any letter case. So "{REGION}" finds nothing when the table holds "{Region}". Table variables should also match regardless of case.

When a "$name" or "{name}" variable is expanded, the two built-ins are compared after toUpperCase, so any spelling of {USER} or {CURGROUP} works. Every other name goes through a plain Hashtable.get on _varTable, which is an exact, case-sensitive lookup. If that fails, the name falls through to getPatternName. That lookup either returns the name itself when only verifying, or searches the pattern variables and usually ends in null, so nothing is appended. A user who writes the name in a different case from the table key silently gets an empty expansion. Because expandVariables uses the same doVariableExpansion routine, this also affects the expression parser's variable pre-expansion.

An exact hit should keep winning, so the cheapest safe change is a fallback. It runs only when the exact get returns null, and it walks _varTable.keys() looking for String keys that equal the pattern ignoring case. I considered upper-casing keys when the table is built, but the table comes from the caller and probably has other readers, so it must not be touched. A Hashtable has no defined key order. If several keys differ only in case, picking "the first" would be arbitrary, so a case-insensitive match is used only when exactly one key matches. Otherwise lookup continues to the pattern variables as it does now. Enumeration has to be imported.

The header handling stays the same. A "{name}" pattern still carries its braces and a "$name" pattern does not, and the comparison works on whatever the key looks like. Tests should pin down several cases: an exact key still takes precedence over a case variant; a unique case variant is found; two variants such as "Region" and "REGION" with a lookup of "region" fall back to the pattern variables; and the built-ins are unaffected.

Take a table holding "{Region}" -> "EU" and the token "{REGION}*" with no auto wildcard. When not verifying, today the lookup misses, the pattern variable search likely finds nothing, and the value is "%". With the fallback, it becomes "EU%". With "$region abc" and a key "REGION" -> "x", today's result is " abc" (nothing for the variable); afterwards it is "x abc".

@@ -10,6 +10,7 @@
 import com.i2.explore.xdapi.XDAutoWildCardTypeENC;
 import com.i2.explore.xdapi.XDLEPException;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -354,6 +355,25 @@
         {
             value = (String) _varTable.get(pattern);
             if (value == null)
+            {
+                // No exact key: accept a key that differs only in letter case, provided
+                // exactly one such key exists.
+                Object match = null;
+                int matches = 0;
+                Enumeration keys = _varTable.keys();
+                while (keys.hasMoreElements())
+                {
+                    Object key = keys.nextElement();
+                    if (key instanceof String && ((String) key).equalsIgnoreCase(pattern))
+                    {
+                        match = key;
+                        matches++;
+                    }
+                }
+                if (matches == 1)
+                    value = (String) _varTable.get(match);
+            }
+            if (value == null)
                 value = getPatternName(pattern);
             if (value != null)
                 append(value);
